The fire animation draws every frame one cell at a time. For each visible cell, `paint` picks a `Color`, sets it on the offscreen graphics and issues a `drawLine`, each inside its own try/catch. Even a small applet needs thousands of graphics calls every 15 ms, and the cost grows with the applet's area, so larger applets stutter or fall behind.

Each frame should instead be rendered as a whole: fill a pixel image from the heat grid and draw it in one step. The picture, the colours, the text overlay and the mouse behaviour must stay exactly as they are today.

Today `paint` first advances the simulation with `MainLoop`. It then walks the visible rows `y` from 0 to `ROWS-HIDDEN` and every column `x`. For each cell it reads `Buffer[y*COLS+x]`, folds a negative byte to its absolute value and clamps the result to `PALETTE_SIZE-1`. It then looks up `palette[color]` and calls `offScrGC.setColor(col)` followed by `offScrGC.drawLine(x,y,x+1,y)`, wrapped in a try/catch that swallows everything. Only after all cells does it draw the text and blit `offScrImage` to `g`.

That is two graphics calls per cell. For a 120 by 60 applet, `init` makes `COLS` 120 and `ROWS` 64, so the visible area is 60 rows and 7200 cells. That gives 7200 `setColor` calls and 7200 `drawLine` calls, plus entering and leaving 7200 try blocks, every frame. `run` asks for a repaint every 15 ms, so the work grows linearly with the area while the frame budget does not. The heat grid is already one byte per cell, and the image is one pixel per cell. All of this per-call overhead exists only because the rendering goes through the shape-drawing API.

Each `drawLine(x,y,x+1,y)` also touches two pixels, `x` and `x+1`. The next iteration overwrites `x+1`, and for the last column the second pixel lands at `x == COLS`, just outside the applet. The net result is one pixel per cell, the colour of that cell, at `(x,y)`. The faster renderer must reproduce exactly that mapping and nothing more.

I want the whole frame to become an array write. I will allocate a `BufferedImage` of type `TYPE_INT_RGB` sized `COLS` by `ROWS-HIDDEN`. Its backing `int[]` comes from `((DataBufferInt) fireImage.getRaster().getDataBuffer()).getData()`. Because the image width is `COLS`, pixel `(x,y)` sits at index `y*COLS+x`, which is exactly the index the cell has in `Buffer`. The loop in `paint` can therefore be one flat loop over `i` from 0 to `COLS*(ROWS-HIDDEN)`, storing the cell's colour into `firePixels[i]`. One `offScrGC.drawImage(fireImage,0,0,null)` then puts the frame on the offscreen buffer.

For the colour lookup I do not want to call `getRGB()` on a `Color` per cell. I will keep the existing `palette` array, since other code may rely on it and it is the readable definition of the ramp. Next to it goes an `int[] paletteRGB` of the same `PALETTE_SIZE`, filled once in `init` right after the three ramp loops with `palette[i].getRGB()`. The packed value carries an alpha byte of 0xFF, which `TYPE_INT_RGB` ignores, so the stored red, green and blue match the `Color` exactly.

Another route is `java.awt.image.MemoryImageSource` with `setAnimated(true)` and `newPixels()`, paired with `createImage(ImageProducer)`. I prefer `BufferedImage`. Images built from a producer are delivered asynchronously, so a `drawImage` with a null observer can silently draw nothing on the first frames, and whether it draws at all depends on the toolkit. A `BufferedImage` is drawn synchronously from its raster, so the first `paint` after `update` creates `offScrGC` already shows the fire. That is also easier to check in a test. Keeping the per-cell `drawLine` but caching the last colour would only save the `setColor` calls and would still leave one primitive per cell.

The colour rule stays byte for byte the same: negative values become positive, then the value is clamped to `PALETTE_SIZE-1`. A clicked cell set to -1 by `mouseDown` still becomes index 1, so `paletteRGB[1]` is the packed form of `new Color(16,0,0)`, 0xFF100000, and the pixel receives red 16. A cell at heat 40 maps to `palette[40]`, built in the third ramp as `new Color(255,255,8*8)`, so the pixel becomes red 255, green 255, blue 64, as the `drawLine` version painted it. The extreme byte -128 folds to 128 and clamps to 63, which also matches the old path.

Creating the image belongs in `init`, in the same branch that allocates `Buffer` and `Buffer2`. `COLS` and `ROWS` are fixed there, and the grid is only meaningful when the version check passes. `BufferedImage` throws `IllegalArgumentException` for a zero or negative width or height. A zero-sized applet used to simply run empty loops, so I guard the allocation with `COLS > 0` and `ROWS-HIDDEN > 0` and leave `fireImage` and `firePixels` null otherwise. `paint` then skips the fire block whenever `firePixels` is null, which matches the empty loops of today for an empty area.

When `init` does not pass the version check, `Buffer` stays null. `MainLoop`, which `paint` calls before drawing, would throw on it as it does today, so my null check does not change that path. I keep `MainLoop()` where it is and do not try to fix the unconfigured case.

The old code tolerated `offScrGC` being null, which happens when `paint` is called by the toolkit before `update` ever ran, because the exception from `setColor` was swallowed. I keep that by wrapping the single `drawImage` in the same kind of empty catch. Filling `firePixels` needs no graphics, so it happens outside the try. The text block after it is untouched: it still sets `textcolor`, draws `message` at `textX`,`textY` and blits `offScrImage` to `g` in its own try. The text therefore stays on top of the fire exactly as before.

`update` needs no change. It still recreates `offScrImage` when the applet size changes, clears it with `fillRect` and calls `paint`. The fire image keeps the size fixed in `init`, just as the grid does. After a resize, the old loops also only drew the `COLS` by `ROWS-HIDDEN` cells, so the covered area is the same. `update` is synchronized and `paint` only runs through it from the animation, so writing into the shared pixel array cannot interleave with another frame.

The new code needs two imports, `java.awt.image.BufferedImage` and `java.awt.image.DataBufferInt`. It also needs two new fields next to the offscreen-buffer fields, with a comment that states the shared indexing. The class header comment currently says `paint` draws each cell's palette colour, so I reword it to say the cells are written into a frame image that is drawn in one step. Public names such as `palette`, `hexColor`, `message`, `mouseDown`, `start` and `stop` keep their meaning. The existing tests construct the applet, call `hexColor`, start it, click at (50,30), stop it and click at (70,20), and none of that depends on how pixels reach the screen.

A test should pin down that rendering is unchanged in content. After starting a 120 by 60 host and forcing one `update` onto an image-backed `Graphics`, the pixel at some `(x,y)` in the visible area should equal `paletteRGB` at the folded and clamped value of `Buffer[y*COLS+x]`. A clicked cell should read as red 16 on black. A second check should show that a zero-width applet initialises without throwing and that painting it draws no fire.

@@ -2,8 +2,9 @@
  * Animates a fire effect under a centred line of text as an applet. `init` reads the applet
  * parameters, builds a 64-colour heat palette and seeds random heat into the bottom rows of a byte
  * grid. `start` launches a thread whose `run` loop asks for a repaint every 15 ms. `update` keeps
- * an offscreen image and calls `paint`, which advances the grid one step through `MainLoop` and
- * draws each cell's palette colour with the text on top. Mouse clicks set a small cross of cells
+ * an offscreen image and calls `paint`, which advances the grid one step through `MainLoop`,
+ * writes each cell's palette colour into a frame image, draws that image in one step and puts
+ * the text on top. Mouse clicks set a small cross of cells
  * to -1, and licence and version checks decide whether setup runs and which text is shown.
  */
 package de.midera.simpgb.firetext;
@@ -17,6 +18,8 @@
 import java.awt.Event;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.net.URL;
 
 public class FireText
@@ -68,6 +71,11 @@
 
     // Block for palette management
     Color[] palette = new Color[PALETTE_SIZE];
+    /**
+     * The same palette as packed RGB values, filled once in `init`, so `paint` can write a whole
+     * frame into `firePixels` without touching a `Color` per cell.
+     */
+    int[] paletteRGB = new int[PALETTE_SIZE];
     // The main source of things.
     byte[] Buffer;
     /**
@@ -87,6 +95,14 @@
     Image offScrImage = null;
     Graphics offScrGC;
     Dimension offScrSize;
+
+    /**
+     * Frame image covering the visible `COLS` x `ROWS-HIDDEN` cells. `firePixels` is its backing
+     * array, so cell (x,y) is written at `y*COLS+x`, the same index it has in `Buffer`. Both stay
+     * null when `init` skips setup or the visible area is empty.
+     */
+    BufferedImage fireImage = null;
+    int[] firePixels = null;
 
     /**
      * loads appletsum.txt from the code base and marks the applet as licenced if its first line matches the applet sum
@@ -233,6 +249,12 @@
 	    Buffer=new byte[COLS*ROWS];
 	    Buffer2=new byte[COLS*ROWS];
 
+	    // one pixel per visible cell; BufferedImage rejects an empty size
+	    if ((COLS > 0) && (ROWS-HIDDEN > 0)) {
+		fireImage=new BufferedImage(COLS,ROWS-HIDDEN,BufferedImage.TYPE_INT_RGB);
+		firePixels=((DataBufferInt) fireImage.getRaster().getDataBuffer()).getData();
+	    }
+
 
       // makes the palette
       //( black -> red -> orange -> yellow -> white )
@@ -247,6 +269,10 @@
       }
       for (int i=0; i<32; i++) {
             palette[32+i]=new Color(255 ,255, 8 * i);
+      }
+      // packed copy used when filling the frame image
+      for (int i=0; i<PALETTE_SIZE; i++) {
+            paletteRGB[i]=palette[i].getRGB();
       }
 
 
@@ -365,29 +391,28 @@
   public void paint(Graphics g) {
     MainLoop();
 
-    for (int y=0; y<ROWS-HIDDEN; y++) {
-      for (int x=0; x<COLS; x++) {
-        Color col;
+    // Writes the visible cells straight into the frame's pixel array, one int per cell, and then
+    // draws the whole frame with a single call instead of one line per cell.
+    if (firePixels != null) {
+      int visible=COLS*(ROWS-HIDDEN);
+      for (int i=0; i<visible; i++) {
         // choose a color from pallete;
-	  int color=Buffer[y*COLS+x];
+	  int color=Buffer[i];
 	  // Signed bytes are folded to their absolute value and then clamped, e.g. -1 becomes 1 and
 	  // 100 becomes 63.
 	  if(color<0) color=-color;
 	  color=(color < PALETTE_SIZE-1 ? color : (PALETTE_SIZE-1));
 
-        col=palette[color];
-
-        // draw it
-        try {
-
-		    // `offScrGC` exists only after `update` has run, and earlier drawing failures are
-		    // swallowed.
-		    offScrGC.setColor(col);
-		    offScrGC.drawLine(x,y,x+1,y);
-
-        } catch (Exception e) {
-	    }
-
+	  firePixels[i]=paletteRGB[color];
+      }
+
+      // draw it
+      try {
+
+	  // `offScrGC` exists only after `update` has run, and a failure to draw is swallowed.
+	  offScrGC.drawImage(fireImage,0,0,null);
+
+      } catch (Exception e) {
       }
     }
 
